The Audio tab tests check folder titles and order, but they never check how many files each folder row reports right after a scan. The only count check comes after a rescan. If a scan miscounted or the count sort showed the wrong numbers, no test would fail. I want a case that pins each folder row's count after a repository scan and through both directions of the count sort.

Today the tests read row titles only through `title`, which casts the list item to `MediaCategoryItem` and returns its title. The one place that looks at a count is the final `waitFor` in `sortFavouriteFirstAndRescanFolder`. It repeats the cast inline to check that Pop reaches 2 after `d.mp3` is added and the folder is rescanned. The count sort is checked only through titles: "Rock" first when descending, "Pop" first after `button_order`. The order of the titles follows from the counts, but the numbers on the rows are never compared with the files that `setUp` writes.

I want to add a small `count` helper next to `title`, so rows can be read by count as easily as by title. I'll return `long` so it works whether `getCount()` returns an int or a long. An int widens without trouble, and `assertEquals(1, count(...))` then picks the long overload. The inline cast in the rescan `waitFor` becomes `count(list, 1) == 2`. That is the same condition, just easier to read.

The new case is its own test method, not more asserts in the favourites test. That test changes the order and the favourites file partway through, so counts read there would depend on those steps. The new test sets up the same way: a direct `MediaLocalDataSourceTest.scan` of Music and a FOLDER default for audio. It then checks the rows before any sorting. The existing test already shows that Pop comes first at this point. With c.mp3 in Pop and a.mp3 and b.mp3 in Rock, row 0 should count 1 and row 1 should count 2.

Next it picks the count sort from the `button_sort` popup. The existing comments say this sorts descending, so row 0 is Rock with 2 and row 1 is Pop with 1. After one click on `button_order` the order is ascending, and row 0 counts 1 while row 1 counts 2.

A row that showed 3 for Rock, or 0 for Pop, would make the new test fail even if the titles still came out in the expected order. I also assert that there are 2 rows, so a stray extra folder, such as Music itself showing up as a row, is caught before any index is read.

No production names change. Only a private static helper and one test method are added. The existing assertions keep their meaning.

@@ -49,6 +49,10 @@
 
     private static String title(AbsListView list, int pos) {
         return ((MediaCategoryItem) list.getItemAtPosition(pos)).getTitle();
+    }
+
+    private static long count(AbsListView list, int pos) {
+        return ((MediaCategoryItem) list.getItemAtPosition(pos)).getCount();
     }
 
     @Test
@@ -113,6 +117,29 @@
         // Pop is now at row 1 behind the favourite Rock; rescanning that folder picks up d.mp3, so
         // its count goes from 1 to 2.
         contextItem(a, 1, R.id.action_scanmedia);
-        waitFor(() -> ((MediaCategoryItem) list.getItemAtPosition(1)).getCount() == 2);
+        waitFor(() -> count(list, 1) == 2);
+    }
+
+    @Test
+    public void folderCountsFollowCountSort() throws Exception {
+        // Same repository scan as above: Pop holds c.mp3, Rock holds a.mp3 and b.mp3.
+        MediaLocalDataSourceTest.scan(Injection.provideMediaRepository(RuntimeEnvironment.getApplication()),
+                new File(Environment.getExternalStorageDirectory(), "Music"));
+        CategoryType.Companion.setDefaultType(RuntimeEnvironment.getApplication(), MediaType.AUDIO, CategoryType.FOLDER);
+        MainActivity a = start(R.id.action_audio);
+        AbsListView list = list(a);
+        assertEquals(2, list.getCount());
+        assertEquals(1, count(list, 0));  // Pop
+        assertEquals(2, count(list, 1));  // Rock
+
+        popup(view(a, R.id.button_sort), a.getString(R.string.sort_count));
+        assertEquals("Rock", title(list, 0));
+        assertEquals(2, count(list, 0));
+        assertEquals("Pop", title(list, 1));
+        assertEquals(1, count(list, 1));
+        // The ascending toggle reverses both rows and their counts.
+        view(a, R.id.button_order).performClick();
+        assertEquals(1, count(list, 0));
+        assertEquals(2, count(list, 1));
     }
 }
